Repeating a captured centerPlayerController call always forces a full recomposition, even when whoever invokes it passes flags that do not ask for one. The int handed to the repeat is read and thrown away, so code that replays the call as ordinary content has no way to let unchanged controls be skipped. Make it possible, when the capture is created, to have the repeat follow the invoker's wish about forcing. Captures created the way they are today must keep forcing every time.

The invoke method receives two objects, a Composer and a number. The number is unboxed with intValue() and the result is dropped. The flags for the repeated centerPlayerController call then come only from the captured $$changed, with bit 0 always set through $$changed | 1. The existing comment says what that bit means: it forces the repeated call to recompose. So the invoker has a parameter that looks as if it carries flags, yet nothing it puts there has any effect.

That is the right behaviour when the runtime replays the call because something inside it is invalid. It is wasteful when the object is simply invoked as a piece of content by a parent that recomposes for its own reasons. In that situation the arguments are all captured and therefore fixed, so the controls could probably be skipped, but the hard-wired bit rules that out. The information needed to tell the two situations apart is already in the int that gets discarded, which makes this the natural place to offer the choice.

I considered a plain switch that turns forcing off for good. It is simpler, but it fixes the answer at construction, while the same object may be invoked once by a parent that does not force and later by one that does. Taking bit 0 from the received int lets each invocation decide. I expect the runtime passes 1 when it restarts a scope, in which case an opted-in object still forces there; that is worth confirming against the Compose version in use.

Simply honouring the int everywhere would be shorter still, but it would change what present captures do whenever the int has bit 0 clear. I therefore make it opt-in. The eleven-argument constructor keeps its signature and delegates with false, and a second constructor takes the additional boolean, stored as $useCallerForceBit. Nothing that constructs the object today has to be touched, and its result stays the same.

Some values make this concrete. With $$changed = 6 and a received int of 0, the present lines hand 7 to updateChangedFlags. The new lines also give 7 by default, and 6 once the option is on. With a received int of 1 the value is 7 in every case. The less obvious input is $$changed = 7, where the first call was itself forced: just leaving out the | 1 would still yield 7 and quietly ignore the invoker. So I clear bit 0 explicitly, and with the option on and a received int of 0 the value becomes 6.

Only bit 0 is taken from the invoker. The remaining bits of $$changed describe the captured arguments of centerPlayerController, and the received int knows nothing about those, so merging it in wholesale would corrupt them. A received int of 6 therefore counts as not forcing and contributes nothing else. The $$default value goes through unchanged, so the same arguments stay on their defaults. The unboxing still happens on every invocation, so an object that is not a Number fails as it does now. The header comment says the int is ignored, which is only true by default from here on, so it needs new wording, as does the remark about always setting the bit.

A test should pin the value handed to updateChangedFlags for both constructors, with received ints of 0 and 1 and with $$changed both even and odd. The odd captured value together with a received 0 and the option on matters most, since that is where a careless version would go wrong. A composition test that counts recompositions would be a useful addition, because whether an unforced call really is skipped is decided by centerPlayerController and the Composer, not here.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one centerPlayerController call, including the modifier and controls
- * alpha, and repeats that call with a supplied Composer. It ignores the int it receives and builds
- * the flags from the captured values.
+ * alpha, and repeats that call with a supplied Composer. It builds the flags from the captured
+ * values. By default it ignores the int it receives and always forces the repeated call to
+ * recompose; an instance can instead be created to take the force bit from that int.
  */
 package unnamed;
 
@@ -31,8 +32,25 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * When true, the repeated call is forced only if the int passed to invoke has bit 0 set. When
+     * false, it is always forced.
+     */
+    public final boolean $useCallerForceBit;
 
+    /** Bit 0 of a changed word: recompose even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Creates an instance that always forces the repeated call to recompose. */
     public PlayerControllerComposable(boolean $isFullScreen, wl2 $controllerState, tl2 $onControllerEvent, boolean $showControls, Modifier $modifier, float $controlsAlpha, boolean $isPlaying, boolean $isBuffering, tl2 $overlayContent, int $$changed, int $$default) {
+        this($isFullScreen, $controllerState, $onControllerEvent, $showControls, $modifier, $controlsAlpha, $isPlaying, $isBuffering, $overlayContent, $$changed, $$default, false);
+    }
+
+    /**
+     * Creates an instance that, if $useCallerForceBit is true, leaves it to each caller of invoke
+     * whether the repeated call is forced to recompose.
+     */
+    public PlayerControllerComposable(boolean $isFullScreen, wl2 $controllerState, tl2 $onControllerEvent, boolean $showControls, Modifier $modifier, float $controlsAlpha, boolean $isPlaying, boolean $isBuffering, tl2 $overlayContent, int $$changed, int $$default, boolean $useCallerForceBit) {
         super(2);
         this.$isFullScreen = $isFullScreen;
         this.$controllerState = $controllerState;
@@ -45,15 +63,21 @@
         this.$overlayContent = $overlayContent;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$useCallerForceBit = $useCallerForceBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Setting bit 0 forces the repeated call to recompose. Passing $$default unchanged keeps
-        // the same arguments on their defaults as in the first call.
-        PlayerControllers.centerPlayerController(this.$isFullScreen, this.$controllerState, this.$onControllerEvent, this.$showControls, this.$modifier, this.$controlsAlpha, this.$isPlaying, this.$isBuffering, this.$overlayContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        int callerFlags = ((Number) obj2).intValue();
+        int changed = this.$$changed | FORCE_RECOMPOSE;
+        if (this.$useCallerForceBit && (callerFlags & FORCE_RECOMPOSE) == 0) {
+            // The captured word may carry the bit from a forced first call, so clear it here.
+            changed &= ~FORCE_RECOMPOSE;
+        }
+        // Passing $$default unchanged keeps the same arguments on their defaults as in the first
+        // call.
+        PlayerControllers.centerPlayerController(this.$isFullScreen, this.$controllerState, this.$onControllerEvent, this.$showControls, this.$modifier, this.$controlsAlpha, this.$isPlaying, this.$isBuffering, this.$overlayContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.$$default);
         return pk7.a;
     }
 }
